When a player-action step is rejected, parsing only returns null, so whoever typed it gets no hint about what was wrong. "select 9", "hold use 2000", "tooltip 3 ctrl ctrl", "drop 5", a repeated option and a screenshot that comes too late for its tooltip all fail the same silent way. We want a plain reason that a player can act on for any rejected step: which word or option failed and what is allowed instead. Parsing of good input must not change: the same tokens are accepted and give the same fields.

Today `parse` is one long chain of checks, and each failing check returns null. The first check covers three cases at once: null tokens, an empty array and an unknown step name. `parseStep` checks the positional words of each step, the option loop rejects a stray word, a repeated key or an option the shared extras do not take, and two final checks cover the tooltip screenshot timing and `extras.isValid()`. All of these failures end up as the same null, so by the time a caller sees the result, the reason is gone.

The cause is the shape of the code. It holds no channel for a reason. A null result has no way to say whether a slot was out of range, a tooltip word was repeated or an option came twice. To report anything specific, a caller would have to run the same checks again itself. The checks live in private patterns such as `HOTBAR_SLOT`, `INVENTORY_SLOT` and `HOLD_TICKS`, so a second copy outside this class would drift from the first.

One way out is to have `parse` throw an exception that carries a message. That would break every caller that relies on null today. The route code calls `parse(words)` and works with the result, so a sudden exception is not acceptable. Another way is a second public method that walks the tokens and works out the reason separately. That would also mean keeping two sets of the same rules in step.

I prefer to keep a single walk over the tokens and let it optionally record why it stopped. The public `parse(String[])` keeps its signature and simply delegates to a private `parse(String[], StringBuilder)` with a null builder. A new public `describeProblem(String[])` runs the same private parse with a fresh builder. It returns an empty string when the tokens parse, which matches how this class already uses "" for "nothing here", and the recorded reason otherwise. Because both entry points run the same code, the reason can never disagree with the verdict.

A small helper, `fail(problem, reason)`, makes each check a one-line return. It appends the reason only when a builder is present and still empty, and it always returns null. When `parse` is called normally, nothing is built and every failing path still returns null exactly as before. Keeping only the first reason matters because the checks run in order, and the first failure is the one the player needs to fix.

`parseStep` needs the most rework. Its combined conditions, such as the three-part test for hold, are split into separate checks so that each one can say what failed. For hold, a wrong word count, a key that is neither use nor attack, and a duration outside 1 to `MAX_HOLD_TICKS` now give three distinct reasons. For tooltip, a missing slot, a bad slot, an unknown word and a repeated word each get their own reason. The old `!TOOLTIP_WORDS.contains(...) || !modifiers.add(...)` becomes two checks in the same order: the word is checked against `TOOLTIP_WORDS` first, then the repeat is caught by `add`. The set of accepted inputs stays the same. Each branch still builds the same `PlayerActionOptions` on success, and the tooltip still starts at `DEFAULT_SHOW_TICKS`.

The if/else chain in `parseStep` becomes a set of early returns, one per step. The final fallback still serves use, attack and inventory: with exactly one token it returns the step with `NO_SLOT`, "" and `NO_TICKS`, and otherwise it now says that the step takes no words before its options. That fallback is only reached for those three steps, because `parse` has already checked `isStep`. The `tokens.length == 0` guard can no longer be hit from `parse`, but I keep it as a recorded failure rather than dropping it.

The messages are built from the constants wherever a limit appears, such as `MAX_HOTBAR_SLOT`, `MAX_INVENTORY_SLOT`, `MAX_HOLD_TICKS`, `STEPS` and `TOOLTIP_WORDS`, joined with `String.join`. That way a change to a limit also changes the text. No new import is needed.

In the option loop, a word after an option, a repeated key and an option the extras refuse each get a reason. `StepExtras.take` has results other than `TAKEN`, but the current code treats them all alike. I do not want to guess what each one means, so the refused-option message stays general: the option is unknown or its value is not accepted. showTicks is the exception, because its rules live here. If the step is not tooltip, the reason says showTicks belongs to tooltip. If the step is tooltip, the value failed `HOLD_TICKS`, so the reason gives the 1 to `MAX_HOLD_TICKS` range. This message is chosen only after `extras.take` has already refused the option. Whether an option is accepted is therefore decided exactly as before.

The two checks after the loop also record reasons. When `screenshotFitsTooltip` fails, the message names the screenshotDelay and the show time and says the delay must be at least two ticks below showTicks. I avoid a computed "at most N", because with showTicks 1 that would read "at most -1". When `extras.isValid()` fails, I cannot tell here which shared rule broke; it probably involves the delay limits, but that still has to be checked. So the reason only says the delay and screenshot options are out of range or do not fit together.

Two examples. With tokens "select 9", the present code returns null. The new `parse` still returns null, and `describeProblem` gives "select takes one hotbar slot from 0 to 8". With "hold use 2000", both old and new `parse` return null, and `describeProblem` gives "hold duration must be 1 to 1200 ticks with no leading zero, not '2000'". For "tooltip 3 advanced ctrl", both versions return a tooltip with slot 3, argument "advanced,ctrl" and ticks 20, and `describeProblem` returns "".

Tests should pin down that `parse` accepts and rejects exactly the same inputs as before. Useful cases are "hold use 40 delay=5", "select 3 delay=2 x", "tooltip 3 ctrl ctrl", "drop all", "drop 5", "inventory" and "inventory x". For each rejected case, a test should check that `describeProblem` returns a non-empty reason. A test should also cover a duplicate showTicks and a showTicks on the select step. The screenshot-timing case needs checking in both option orders. null tokens and an empty array should give "no step given", and an unknown first word should list the valid steps.

One edge to watch is a null element inside tokens after the first one. It throws at `indexOf` today and still will, since the loop that finds `firstOption` is unchanged. The class comment at the top gains one line saying that a failed parse can be explained. The rest of the class keeps its existing comments, and `isValid`, `advancedOf`, `modifierKeysOf` and the getters are unaffected.

@@ -10,6 +10,7 @@
 
 // Parsing and validation for the step-based player actions: a step name,
 // its positional words, then key=value options, each key at most once.
+// A rejected parse can also be explained in words a player can act on.
 public final class PlayerActionOptions {
     public static final String SELECT = "select";
     public static final String USE = "use";
@@ -75,8 +76,31 @@
     }
 
     public static PlayerActionOptions parse(String[] tokens) {
-        if (tokens == null || tokens.length == 0 || !isStep(tokens[0])) {
-            return null;
+        return parse(tokens, null);
+    }
+
+    // Why parse rejects the tokens, or an empty string when it accepts them.
+    public static String describeProblem(String[] tokens) {
+        StringBuilder problem = new StringBuilder();
+        return parse(tokens, problem) != null ? "" : problem.toString();
+    }
+
+    // Keeps the first reason given and returns null, so a check can fail in one line. A null
+    // problem means the caller only wants the result.
+    private static PlayerActionOptions fail(StringBuilder problem, String reason) {
+        if (problem != null && problem.length() == 0) {
+            problem.append(reason);
+        }
+        return null;
+    }
+
+    private static PlayerActionOptions parse(String[] tokens, StringBuilder problem) {
+        if (tokens == null || tokens.length == 0) {
+            return fail(problem, "no step given");
+        }
+        if (!isStep(tokens[0])) {
+            return fail(problem, "unknown step '" + tokens[0] + "', expected one of "
+                    + String.join(", ", STEPS));
         }
         int firstOption = 0;
         // Every token before the first one holding '=' is the step or one of its words. For "hold
@@ -84,16 +108,17 @@
         while (firstOption < tokens.length && tokens[firstOption].indexOf('=') < 0) {
             firstOption++;
         }
-        PlayerActionOptions parsed = parseStep(Arrays.copyOf(tokens, firstOption));
+        PlayerActionOptions parsed = parseStep(Arrays.copyOf(tokens, firstOption), problem);
         if (parsed == null) {
-            return null;
+            return null; // parseStep has recorded why
         }
         Set<String> seen = new HashSet<>();
         for (int i = firstOption; i < tokens.length; i++) {
             int eq = tokens[i].indexOf('=');
             if (eq < 0) {
                 // A word after an option fails the whole parse, e.g. "select 3 delay=2 x".
-                return null;
+                return fail(problem, "word '" + tokens[i]
+                        + "' comes after an option; words go before key=value options");
             }
             // Split at the first '='. The value may itself contain '=', and an empty key or value
             // is not rejected here.
@@ -101,7 +126,7 @@
             String value = tokens[i].substring(eq + 1);
             // A repeated key fails the parse, showTicks included.
             if (!seen.add(key)) {
-                return null;
+                return fail(problem, "option '" + key + "' is given more than once");
             }
             // showTicks belongs to the tooltip step itself; every other key
             // goes to the shared options.
@@ -109,7 +134,8 @@
                     && HOLD_TICKS.matcher(value).matches()) {
                 parsed.ticks = Integer.parseInt(value);
             } else if (parsed.extras.take(key, value) != StepExtras.Take.TAKEN) {
-                return null; // not taken by the shared options
+                // not taken by the shared options
+                return fail(problem, optionProblem(parsed.step, key, value));
             }
         }
         // Checked after every option is read, so showTicks and screenshotDelay may come in either
@@ -117,9 +143,27 @@
         if (TOOLTIP.equals(parsed.step)
                 && !screenshotFitsTooltip(parsed.ticks, parsed.extras.screenshot,
                         parsed.extras.screenshotDelay)) {
-            return null; // the screenshot must be taken while the tooltip is still shown
-        }
-        return parsed.extras.isValid() ? parsed : null;
+            // the screenshot must be taken while the tooltip is still shown
+            return fail(problem, "screenshotDelay " + parsed.extras.screenshotDelay
+                    + " is too late for a tooltip shown " + parsed.ticks
+                    + " ticks; it must be at least two ticks less than showTicks");
+        }
+        if (!parsed.extras.isValid()) {
+            return fail(problem,
+                    "the delay and screenshot options are out of range or do not fit together");
+        }
+        return parsed;
+    }
+
+    // The reason for an option that was not taken.
+    private static String optionProblem(String step, String key, String value) {
+        if (OPTION_SHOW_TICKS.equals(key)) {
+            return TOOLTIP.equals(step)
+                    ? "showTicks must be 1 to " + MAX_HOLD_TICKS
+                            + " ticks with no leading zero, not '" + value + "'"
+                    : "showTicks only applies to the tooltip step";
+        }
+        return "option '" + key + "' is unknown or does not accept the value '" + value + "'";
     }
 
     // The shared option rules, as StepExtras applies them.
@@ -136,46 +180,70 @@
                 || screenshotDelay <= showTicks - 2;
     }
 
-    private static PlayerActionOptions parseStep(String[] tokens) {
+    private static PlayerActionOptions parseStep(String[] tokens, StringBuilder problem) {
         if (tokens.length == 0) {
-            return null;
+            return fail(problem, "no step given");
         }
         String step = tokens[0];
         if (SELECT.equals(step)) {
             if (tokens.length == 2 && HOTBAR_SLOT.matcher(tokens[1]).matches()) {
                 return new PlayerActionOptions(step, Integer.parseInt(tokens[1]), "", NO_TICKS);
             }
-        } else if (HOLD.equals(step)) {
-            if (tokens.length == 3 && (USE.equals(tokens[1]) || ATTACK.equals(tokens[1]))
-                    && HOLD_TICKS.matcher(tokens[2]).matches()) {
-                return new PlayerActionOptions(step, NO_SLOT, tokens[1], Integer.parseInt(tokens[2]));
-            }
-        } else if (TOOLTIP.equals(step)) {
+            return fail(problem, "select takes one hotbar slot from 0 to " + MAX_HOTBAR_SLOT);
+        }
+        if (HOLD.equals(step)) {
+            if (tokens.length != 3) {
+                return fail(problem, "hold takes use or attack, then a duration in ticks");
+            }
+            if (!USE.equals(tokens[1]) && !ATTACK.equals(tokens[1])) {
+                return fail(problem, "hold takes use or attack, not '" + tokens[1] + "'");
+            }
+            if (!HOLD_TICKS.matcher(tokens[2]).matches()) {
+                return fail(problem, "hold duration must be 1 to " + MAX_HOLD_TICKS
+                        + " ticks with no leading zero, not '" + tokens[2] + "'");
+            }
+            return new PlayerActionOptions(step, NO_SLOT, tokens[1], Integer.parseInt(tokens[2]));
+        }
+        if (TOOLTIP.equals(step)) {
+            if (tokens.length < 2) {
+                return fail(problem, "tooltip takes an inventory slot from 0 to "
+                        + MAX_INVENTORY_SLOT);
+            }
+            if (!INVENTORY_SLOT.matcher(tokens[1]).matches()) {
+                return fail(problem, "inventory slot must be 0 to " + MAX_INVENTORY_SLOT
+                        + " with no leading zero, not '" + tokens[1] + "'");
+            }
             // The slot, then any of the tooltip words, each at most once and
             // in any order.
-            if (tokens.length >= 2 && INVENTORY_SLOT.matcher(tokens[1]).matches()) {
-                java.util.Set<String> modifiers = new java.util.HashSet<>();
-                for (int i = 2; i < tokens.length; i++) {
-                    // add fails on a repeated word, so "tooltip 3 ctrl ctrl" is rejected.
-                    if (!TOOLTIP_WORDS.contains(tokens[i]) || !modifiers.add(tokens[i])) {
-                        return null;
-                    }
+            java.util.Set<String> modifiers = new java.util.HashSet<>();
+            for (int i = 2; i < tokens.length; i++) {
+                if (!TOOLTIP_WORDS.contains(tokens[i])) {
+                    return fail(problem, "tooltip word '" + tokens[i] + "' is not one of "
+                            + String.join(", ", TOOLTIP_WORDS));
                 }
-                // Shown for DEFAULT_SHOW_TICKS unless showTicks changes it.
-                return new PlayerActionOptions(step, Integer.parseInt(tokens[1]),
-                        tooltipArgument(modifiers), DEFAULT_SHOW_TICKS);
-            }
-        } else if (DROP.equals(step)) {
+                // add fails on a repeated word, so "tooltip 3 ctrl ctrl" is rejected.
+                if (!modifiers.add(tokens[i])) {
+                    return fail(problem, "tooltip word '" + tokens[i] + "' is given more than once");
+                }
+            }
+            // Shown for DEFAULT_SHOW_TICKS unless showTicks changes it.
+            return new PlayerActionOptions(step, Integer.parseInt(tokens[1]),
+                    tooltipArgument(modifiers), DEFAULT_SHOW_TICKS);
+        }
+        if (DROP.equals(step)) {
             if (tokens.length == 1) {
                 return new PlayerActionOptions(step, NO_SLOT, "", NO_TICKS);
             }
             if (tokens.length == 2 && ALL.equals(tokens[1])) {
                 return new PlayerActionOptions(step, NO_SLOT, ALL, NO_TICKS);
             }
-        } else if (tokens.length == 1) {
+            return fail(problem, "drop takes nothing or " + ALL);
+        }
+        // use, attack and inventory take no words.
+        if (tokens.length == 1) {
             return new PlayerActionOptions(step, NO_SLOT, "", NO_TICKS);
         }
-        return null;
+        return fail(problem, step + " takes no words before its options");
     }
 
     // The given words comma-joined in TOOLTIP_WORDS order.
